On the change-password screen, pressing the keyboard's Done or Enter key in the last field, where the new password is repeated, does nothing. The user has to close the keyboard and tap the button. Pressing Done or Enter there should submit the form exactly as the button does, with the same checks, the same messages and the same request.

Right now the only way to start a password change is the `Modify_BT` click. `onClick` reads the three fields into final locals and runs `pwdIsOk`. If that passes, it posts `oldPass` and `newPass` through `executeRequest`. `initView` only registers the button's click listener, so nothing listens to the editor action of `mEditPwdVerif`. When the user finishes typing the repeated password and presses the keyboard's action key, the keyboard probably just closes. The user then has to find and tap the button. For a form whose last field is naturally confirmed with Enter, that is an awkward gap.

I want one submission path shared by the button and the keyboard. I will move the body of the `Modify_BT` case into a private `submitChangePwd` method. The click case then calls it, and so does a `TextView.OnEditorActionListener` on the repeat field. Sending a synthetic click to `Modify_BT` would also work, but it routes keyboard input through `onClick`'s view-id switch for no reason. Copying the request code into the listener would let the two paths drift apart. Keeping the validation and the request in one method means `pwdIsOk`'s order of checks and toasts stays the single source of truth. The local comment about the final variables moves with the code, but its "when the button was pressed" has to become "when the form was submitted" to stay true.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which is probably what the last field reports, though the layout's imeOptions still have to be checked. It also reacts to a hardware Enter key. That key arrives with an action id that is not DONE and a non-null `KeyEvent`, sent twice, once for down and once for up. I submit only on `ACTION_DOWN`, so one keystroke sends one request, but I return true for both events so the up event does not fall through to default handling. Any other action id returns false and behaves as today. The request still goes through `executeRequest` with the progress flag true, so the progress dialog probably covers the screen while the request is pending, as it does for the button. Nothing in `responseListener` changes.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `launchActivity` stays as it is, so opening the screen from the user detail screen and from tests is unaffected. A test should put text in the three fields and fire `onEditorAction` with DONE on the repeat field. It should check that a request is sent, and that the same input with a five-character new password sends nothing and shows `str_len_pwd`. A second test should fire a key-down and key-up Enter pair and check that exactly one request goes out.

For example, take current "old123" and new and repeat both "abc123". Today, pressing Done in the repeat field sends nothing. After the change it passes `pwdIsOk` and posts those two passwords, just as the button would. With new "abc12" and repeat "abc13", Done today does nothing. After the change it stops at the length check with `str_len_pwd` and sends no request.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -51,6 +54,43 @@
 		mEditPwdVerif = (EditText) findViewById(R.id.pwd_verif);
 		Modify_BT = (Button) findViewById(R.id.Modify_BT);
 		Modify_BT.setOnClickListener(this);
+		// 在重复新密码输入框按完成/回车键时直接提交
+		mEditPwdVerif.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChangePwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChangePwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验并提交修改密码请求
+	 */
+	private void submitChangePwd() {
+		final String pwdNow = mEditPwdNow.getText().toString();
+		final String pwdNew = mEditPwdNew.getText().toString();
+		final String pwdVerif = mEditPwdVerif.getText().toString();
+		boolean b = pwdIsOk(pwdNow, pwdNew, pwdVerif);
+		if (b) {
+			// The final locals capture the text as it was when the form was submitted; only
+			// oldPass and newPass go to the server.
+			executeRequest(new StringRequest(Request.Method.POST,addUrlCommonParams("https://api.app.example/user/updatepasswd"), responseListener(),errorListener()) {
+				@Override
+				protected Map<String, String> getParams() {
+					return new ApiParams().with("oldPass", pwdNow).with("newPass", pwdNew);
+				}
+			}, true);
+		}
 	}
 
 	public static void launchActivity(Activity activity) {
@@ -62,20 +102,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Modify_BT:// 修改密码
-			final String pwdNow = mEditPwdNow.getText().toString();
-			final String pwdNew = mEditPwdNew.getText().toString();
-			final String pwdVerif = mEditPwdVerif.getText().toString();
-			boolean b = pwdIsOk(pwdNow, pwdNew, pwdVerif);
-			if (b) {
-				// The final locals capture the text as it was when the button was pressed; only
-				// oldPass and newPass go to the server.
-				executeRequest(new StringRequest(Request.Method.POST,addUrlCommonParams("https://api.app.example/user/updatepasswd"), responseListener(),errorListener()) {
-					@Override
-					protected Map<String, String> getParams() {
-						return new ApiParams().with("oldPass", pwdNow).with("newPass", pwdNew);
-					}
-				}, true);
-			}
+			submitChangePwd();
 			break;
 		case R.id.v_title_left_IV:
 			onBackPressed();
